Forks started from a task's scope cannot hand anything back. A fork that computes something, such as a checksum or a size, has to write it into some shared holder that the caller reads after join. Nor is there a way to ask how one particular fork ended, or to wait for just one fork.

Each fork should give back a handle that says whether it succeeded, failed or was canceled. Work that produces a value should return that value through the handle. Reading the handle should wait for that fork alone. Existing fork, join and close behaviour must stay exactly as it is.

Today a scope of a task offers `fork(String, Body, TaskRunOption...)`, which returns nothing. `Body` is a `void run(Task)`, so whatever a fork works out has nowhere to go except a variable the caller set up beforehand, an array slot or an atomic reference. The scope itself keeps only two things per fork: the fork `Task` in `forks` and its thread in `threads`. It also keeps a single `failure` field for the first fork that failed. After `join`, the caller learns only whether everything went well or what the first failure was. It cannot learn which fork failed, which ones were canceled because of it, or what the successful ones produced.

That is the gap I want to close. Running work side by side is mostly useful when each piece yields something: several downloads, several file scans, several tool runs whose outputs are combined afterwards. The scope already does the hard part, which is threads, cancellation spreading both ways, and the first failure cancelling the rest. It stops just short of carrying results.

I add a second functional interface next to `Body`, a generic `Work<T>` whose `call(Task)` returns a `T`. I add a new entry point on the scope, `forkValue`, that takes a `Work<T>`. I do not overload `fork` with it. An implicitly typed lambda like `t -> helper(t)`, where `helper` returns something, fits both a void `Body` and a value-returning `Work`. Java would then call the overload ambiguous, which would break callers that compile today. A separate name avoids that entirely.

`fork` now returns a `Forked<Void>` and simply delegates to `forkValue`. It wraps the body in a lambda that runs it and returns null. Callers that use `fork` as a statement ignore the return value and compile unchanged. There is then only one copy of the thread-starting logic instead of two that could drift apart. `TaskRunOption... options` is passed through but, as before, does not change how the fork runs.

The handle is a static nested class of `Task` so that it can be named as `Task.Forked<T>`. It keeps the fork `Task`, the thread once started, the value or failure, and a volatile `State`: RUNNING, SUCCEEDED, FAILED or CANCELED. The value and failure fields are plain. They are always written before the volatile state write, and every reader checks the state first, so they are safely published.

The thread's body fills the handle in the same places where the scope already reacts. A normal return from `work.call` records SUCCEEDED with the value. A caught `CanceledException` records CANCELED, and the scope still does not treat it as a failure. A caught `RuntimeException` records FAILED on the handle. Then, exactly as now, it becomes the scope's first failure if none exists and shuts the scope down. If the scope was already shut down when the fork is asked for, the method still returns without starting anything, as today. The handle is first marked CANCELED, so whoever holds it gets a clear answer instead of waiting forever.

Reading the value is `get()`. It waits for that fork's thread only. This lets a caller use the first result while the others still run, and it lets one fork wait for another fork of the same scope. I considered making `get()` throw unless `join` had already run. That would forbid exactly the pipelining that makes handles worth having.

Waiting has two traps. A fork that somehow holds its own handle would wait on itself forever, so `get()` refuses with an IllegalStateException when the thread to wait for is the calling thread. If the waiting thread is interrupted, which is how `cancel()` reaches a task's thread, `get()` throws a cancellation, just as `join` and `sleep` do.

The failure thrown by `get()` should look the same as the one `join` throws. `join` currently rethrows a `FailedException` as it is and wraps any other runtime exception with `failWithError(Throwable)`. I move that rule into one private helper, `asFailure`, and call it from both places. `join` therefore throws exactly what it threw before, and the handle gives the same kind of failure for the same cause.

Here is the first example. Fork A throws `failWithError("Disk full", "/tmp/out")`, and fork B is blocked in `sleep`. Today B's sleep is interrupted and becomes a cancellation, and `join` throws A's FailedException with title "Disk full" and detail "/tmp/out". With handles, `join` throws the very same exception object. A's `get()` throws it too, and B's `state()` reads CANCELED, so B's `get()` throws a CanceledException.

Here is the second example. A fork does `throw new IllegalArgumentException("bad")`. Today `join` throws a FailedException with title "bad", detail "" and that exception as cause. It still does, through `asFailure`, and the handle's `get()` throws an equal FailedException built the same way. A fork written as `t -> 42` through `forkValue` gives 42 from `get()` as soon as its thread ends, whether or not its siblings have finished.

One case remains unclassified. If an `Error` escapes a fork, the catch clauses do not see it, as now, so the handle stays RUNNING after its thread dies. `get()` must not pretend in that case. After waiting, it throws an IllegalStateException saying the fork ended without an outcome. The thread reference is stored on the handle only right before `start()`. The fork task's own `thread` field goes back to null when `runBody` finishes, so it cannot serve for waiting.

I also update the scope's Javadoc to say that each fork gives a handle. I document `join` as the point after which every handle has an outcome. `close` keeps its behaviour. After an interrupted close, some handles may still be running, and `get()` on them simply waits.

A test should cover several things. It should check that a value-returning fork gives its value through `get()` both before and after `join`. One fork failing should leave its handle FAILED and a sibling CANCELED, while `join` throws the same object as `get()` on the failed one. A fork asked for after `shutdown()` should read CANCELED and never run its work. A plain `fork` should read SUCCEEDED with a null value. Interrupting a thread blocked in `get()` should throw a CanceledException.

@@ -24,6 +24,15 @@
 	}
 
 	/**
+	 * Work of a fork that gives a value back, read from the fork's handle.
+	 */
+	@FunctionalInterface
+	public interface Work<T>
+	{
+		T call(Task task);
+	}
+
+	/**
 	 * Thrown to end a task's work, by failure or by cancellation.
 	 */
 	public abstract static class TaskCompletedException extends RuntimeException
@@ -273,6 +282,15 @@
 		return new FailedException(title, "", cause);
 	}
 
+	/**
+	 * The failure to throw for an exception that ended some work: a failure as it is, anything
+	 * else as an error naming it.
+	 */
+	private FailedException asFailure(RuntimeException e)
+	{
+		return e instanceof FailedException f ? f : failWithError(e);
+	}
+
 	public void setTaskState(TaskState state)
 	{
 		this.state = state;
@@ -325,9 +343,10 @@
 	}
 
 	/**
-	 * Runs forks of this task side by side. {@link #join} waits for them all; the first fork to
-	 * fail cancels the others, and join then throws its failure. Closing the scope cancels forks
-	 * still running and waits for them.
+	 * Runs forks of this task side by side. Each fork gives back a handle that tells how it ended
+	 * and, for work that gives a value, what the value is. {@link #join} waits for them all; the
+	 * first fork to fail cancels the others, and join then throws its failure. Closing the scope
+	 * cancels forks still running and waits for them.
 	 */
 	public final class Scope implements AutoCloseable
 	{
@@ -338,23 +357,40 @@
 
 		/**
 		 * Starts the body on a thread of its own, unless the scope has been shut down. Every fork
-		 * runs beside its task, so the options only tell how a fork is shown.
-		 */
-		public void fork(String name, Body body, TaskRunOption... options)
+		 * runs beside its task, so the options only tell how a fork is shown. The handle tells how
+		 * the fork ended.
+		 */
+		public Forked<Void> fork(String name, Body body, TaskRunOption... options)
+		{
+			return forkValue(name, task -> {
+				body.run(task);
+				return null;
+			}, options);
+		}
+
+		/**
+		 * Starts work that gives a value, as {@link #fork} starts a body; the value is read from
+		 * the handle. A fork asked for after the scope was shut down is not run, and its handle
+		 * reads as canceled.
+		 */
+		public <T> Forked<T> forkValue(String name, Work<T> work, TaskRunOption... options)
 		{
 			returnIfCanceled();
 			Task fork = new Task(name, prompt, notif, Task.this);
+			Forked<T> handle = new Forked<>(fork);
 			Thread t = Thread.ofPlatform().name(name).unstarted(() -> {
 				try
 				{
-					fork.runBody(body);
+					fork.runBody(task -> handle.succeeded(work.call(task)));
 				}
 				catch (CanceledException e)
 				{
 					// Canceled by the scope or its task; not a failure.
+					handle.canceled();
 				}
 				catch (RuntimeException e)
 				{
+					handle.failed(e);
 					synchronized (this)
 					{
 						if (failure == null)
@@ -367,11 +403,16 @@
 			synchronized (this)
 			{
 				if (shutdown)
-					return;
+				{
+					handle.canceled();
+					return handle;
+				}
 				forks.add(fork);
 				threads.add(t);
 			}
+			handle.started(t);
 			t.start();
+			return handle;
 		}
 
 		private synchronized List<Thread> started()
@@ -389,6 +430,10 @@
 				fork.cancel();
 		}
 
+		/**
+		 * Waits for every fork; afterwards each fork's handle tells how it ended. Throws the first
+		 * failure of a fork, or a cancellation if this task was canceled.
+		 */
 		public void join()
 		{
 			try
@@ -401,10 +446,8 @@
 				shutdown();
 				throw cancellation();
 			}
-			if (failure instanceof FailedException f)
-				throw f;
 			if (failure != null)
-				throw failWithError(failure);
+				throw asFailure(failure);
 			returnIfCanceled();
 		}
 
@@ -426,4 +469,105 @@
 			}
 		}
 	}
+
+	/**
+	 * What became of one fork of a scope. Reading it waits for that fork alone, so a fork's value
+	 * can be used before the others end, including by another fork of the same scope.
+	 */
+	public static final class Forked<T>
+	{
+		/**
+		 * How a fork ended, or that it is still running.
+		 */
+		public enum State
+		{
+			RUNNING, SUCCEEDED, FAILED, CANCELED
+		}
+
+		private final Task fork;
+		private volatile Thread thread;
+		private T value;
+		private RuntimeException failure;
+		private volatile State state = State.RUNNING;
+
+		private Forked(Task fork)
+		{
+			this.fork = fork;
+		}
+
+		public String getName()
+		{
+			return fork.getName();
+		}
+
+		/**
+		 * How the fork ended so far, without waiting.
+		 */
+		public State state()
+		{
+			return state;
+		}
+
+		public boolean isDone()
+		{
+			return state != State.RUNNING;
+		}
+
+		/**
+		 * Waits for the fork to end and gives its value. A failed fork throws its failure, and a
+		 * fork that was canceled, or never run because its scope was shut down, throws a
+		 * cancellation. A cancellation of the waiting thread while it waits also throws one.
+		 */
+		public T get()
+		{
+			await();
+			State s = state;
+			if (s == State.SUCCEEDED)
+				return value;
+			if (s == State.FAILED)
+				throw fork.asFailure(failure);
+			if (s == State.CANCELED)
+				throw fork.cancellation();
+			throw new IllegalStateException("Fork " + fork.getName() + " ended without an outcome");
+		}
+
+		private void await()
+		{
+			Thread t = thread;
+			if (t == null || state != State.RUNNING)
+				return;
+			if (t == Thread.currentThread())
+				throw new IllegalStateException("Fork " + fork.getName() + " cannot wait for itself");
+			try
+			{
+				t.join();
+			}
+			catch (InterruptedException e)
+			{
+				throw fork.cancellation();
+			}
+		}
+
+		private void started(Thread t)
+		{
+			thread = t;
+		}
+
+		private void succeeded(T result)
+		{
+			value = result;
+			state = State.SUCCEEDED;
+		}
+
+		private void failed(RuntimeException e)
+		{
+			failure = e;
+			state = State.FAILED;
+		}
+
+		private void canceled()
+		{
+			state = State.CANCELED;
+		}
+	}
 }
